When a transit detail is restored from a Parcel and one of its text fields reads as null, the object ends up holding the word "null" as if it were real data. A missing text should come back empty, so that screens and emptiness checks don't treat it as a genuine value.

The Parcel constructor reads six strings, and each of them goes through `parcel.readString().toString()`. `Parcel.readString()` returns a nullable `String`, and Kotlin's `toString()` on a nullable receiver returns the four-character text "null" when the receiver is null. The call looks like a harmless way to satisfy the non-null parameters, but it turns an absent value into visible text. An emptiness check no longer catches that text, and if the object is parcelled again, "null" is written as an ordinary string, so the absence is lost for good.

I replace the conversion with `orEmpty()`, which returns the string itself when there is one and "" when there is none. Using `!!`, as the `readParcelable` line does, would also remove the bogus text, but it would make a read that succeeds today throw over one missing label. Making the parameters nullable would push the problem onto every place that builds or reads this class, including `TsdRouteDetailSuccessHandler`, which constructs it directly. An empty string keeps the types as they are.

Take a parcel whose first string is null and whose second is "TRANSIT". Under the present lines those two arguments become "null" and "TRANSIT"; with `orEmpty()` they become "" and "TRANSIT". A string that really contains the text "null" still comes back as "null", because only a null reference is replaced. The non-null parameters make a null unlikely for objects built normally in Kotlin, so the case probably arises only when something else fills the parcel or bypasses the constructor checks.

The order and number of reads must not move, since the constructor has to consume values exactly as they were written. All six strings need the same treatment, including the one that sits between two `readInt()` calls and is easy to miss. The header comment, which describes how the constructor consumes the parcel, should state the rule for null strings. A test should fill a parcel by hand with null in each string position, supply a valid line and a stop count of 0, and expect "" for all six; a second case with ordinary strings should get them back unchanged.

@@ -3,7 +3,8 @@
  * stop count, fare, a nested line model and a list of stop models. writeToParcel writes the
  * scalars, then the line with its class name, then a stop count followed by each stop inline. The
  * Parcel constructor consumes them in that exact order, so any added field must change both
- * together.
+ * together. A string that reads as null becomes an empty string, so a missing text never turns
+ * into the word "null".
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.DataModel
 
@@ -32,13 +33,13 @@
     constructor(parcel: Parcel) : this (
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readParcelable<IxvoZaTransitLineModel>(IxvoZaTransitLineModel::class.java.classLoader)!!,
         arrayListOf<TSDRouteTransitDetailStopModel>().apply {
